Treat a VIP card without a usable barcode as having none. Today a card whose barcode is only white space is saved as it came, and `getBarCode` and `barcodeValue` hand that blank text on instead of falling back to the member code. When a card has a type but no barcode, `getBarCodeType` still reports that type, although `barcodeValue` is then the member code. A blank barcode should count as missing, also when it is already on the device, and the type should be empty whenever there is no barcode. Non-blank barcodes must stay exactly as given.

The barcode and its type belong together: the type is the format in which the barcode is to be drawn. The present code treats them as two independent strings. `saveVipCard` writes `saved.barcode.orEmpty()` and `saved.barcodeType.orEmpty()` side by side, and each getter reads its own key without looking at the other. That works for a complete card, but it goes wrong in two ways when the card has no real barcode.

The first way is a barcode made only of white space. `orEmpty()` replaces null and nothing else, so the spaces go into the preferences unchanged. `barcodeValue` then checks `isNotEmpty()`, which is true for a string of spaces, so the member code is never used. Take a card with barcode "  " and type "EAN13", for a member whose code is "M1001". Today `getBarCode` returns the two spaces, `barcodeValue` returns the same two spaces, and `getBarCodeType` returns "EAN13". After the change they return an empty string, "M1001" and an empty string.

The second way needs no white space at all. With a null barcode and type "EAN13", the stored barcode is empty and `barcodeValue` correctly gives "M1001". `getBarCodeType` still answers "EAN13", however, and that format was meant for a number the shop never sent. "M1001" contains a letter, so it cannot be encoded as EAN-13 at all. A screen that combines the two values would probably fail to draw a code. Once the type is empty in this case, a caller can see that the shop gave no format for the value it is holding.

I want one definition of a usable barcode and will apply it both on saving and on reading. Handling it only in `saveVipCard` would be the smaller change, but a device may already hold a blank barcode, or a type without a barcode, from an earlier save. Those values would stay wrong until another card is saved. Handling it only in the getters would fix the results but would keep writing values that have no meaning. The rule is a single `isNotBlank()` test in a small private function, so using it on both sides costs little.

Trimming the barcode is the obvious alternative, and I decide against it. Some barcode formats can encode a space, so white space inside or around a code may be part of it, and this class has no way to tell. A barcode such as " 12345" is therefore stored and returned with its leading space, as it is today. Only a value with nothing but white space counts as missing. I also leave the type's own content alone: if the barcode is usable and the type is null, the type is still stored as empty text.

On the reading side, `getBarCode` becomes the one place that interprets the stored barcode. `getBarCodeType` asks it first and returns an empty string when there is no barcode. `barcodeValue` becomes `getBarCode()` with the member code as its fallback, so the three results cannot disagree about whether a barcode exists. `getBarCodeType` now obtains the preferences twice when a barcode is present. That is a small extra cost, and I accept it to keep the rule in one place.

The preference keys stay the same, and a missing barcode is still represented by empty text, so saved data needs no migration. The choice between the passed card and the held one does not change either: with neither, `saveVipCard` still returns before writing anything, and the copy on the device survives. A card with a blank barcode still replaces an earlier card's barcode, just as a card with a null barcode does today. The card's name is written as before, whatever the barcode looks like.

The difference callers can notice is limited to cards without a real barcode. The helper that runs after login passes the card from the response directly to `saveVipCard`, so that path benefits without any change of its own. What still has to be checked is how the member card screen handles an empty type. It probably has a default format already, because `getBarCodeType` is empty today when no card was saved. Several comments also need correcting, since they say the type is empty only when no card was saved, or speak only of a missing barcode.

Tests should save cards with a null, an empty and a white-space barcode, each with a type, and expect an empty barcode, an empty type and the member code from `barcodeValue`. Another test should write a blank barcode and a type directly into the preferences and expect the same results, because that covers data from earlier saves. A card with barcode " 12345" and a type should come back unchanged in both values, which guards against someone adding a trim later.

@@ -3,7 +3,8 @@
  * read fresh on each access, while the carrier code has its own preference file. The VIP card
  * takes two steps: updateVipCard holds a card in memory, then saveVipCard writes its barcode,
  * barcode type and name to the preferences. getBarCode, getBarCodeType and barcodeValue later read
- * those values back.
+ * those values back. A card whose barcode is missing or blank counts as a card without a barcode:
+ * its type is left out as well, and barcodeValue gives the member code instead.
  */
 package io
 
@@ -32,17 +33,27 @@
     val brivaNorTitle: String
         get() = appContext.getString(R.string.frontend_common_vip_member_zone)
 
-    /** The member's barcode on this device and its type (the code's format), as its VIP card gave them; empty when the member has none. */
-    fun getBarCode(): String = preferences.getString("com.login.member.barcode", "") ?: ""
+    /**
+     * The member's barcode on this device, as its VIP card gave it; empty when the member has none.
+     * A stored barcode of only white space counts as none too, since an earlier save may have kept
+     * one.
+     */
+    fun getBarCode(): String = usableBarcode(preferences.getString("com.login.member.barcode", "")).orEmpty()
 
     /** The member's barcode, under the name the member card reads it by. */
     @get:JvmName("barCodeValue")
     val barCode: String get() = getBarCode()
 
     /**
-     * Reads the type that saveVipCard wrote; it is empty when no card was saved.
+     * Reads the type (the barcode's format) that saveVipCard wrote; it is empty when no card was
+     * saved or when the saved card has no barcode.
      */
-    fun getBarCodeType(): String = preferences.getString("com.login.member.barcodetype", "") ?: ""
+    fun getBarCodeType(): String {
+        // The type describes the card's barcode only. Without one, barcodeValue is the member code,
+        // and the card's format must not be applied to that.
+        if (getBarCode().isEmpty()) return ""
+        return preferences.getString("com.login.member.barcodetype", "") ?: ""
+    }
 
     /** The member's e-invoice carrier code, as BarcodeDialogController keeps it; empty when none. */
     fun getCarrierCode(): String =
@@ -59,9 +70,18 @@
     /** The member's code, as the brand filter's tracking asks it. */
     fun memberCode(): String = memberCode
 
-    /** What the member's barcode encodes: the VIP card's barcode when the shop gave one, else the member code. */
+    /**
+     * What the member's barcode encodes: the VIP card's barcode when the shop gave one that is not
+     * blank, else the member code.
+     */
     val barcodeValue: String
-        get() = preferences.getString("com.login.member.barcode", null)?.takeIf { it.isNotEmpty() } ?: memberCode
+        get() = getBarCode().ifEmpty { memberCode }
+
+    /**
+     * The barcode when it can be shown, or null when it is missing or only white space. Any other
+     * value is given back untouched, since white space in or around a code may belong to it.
+     */
+    private fun usableBarcode(value: String?): String? = value?.takeIf { it.isNotBlank() }
 
     /** Takes the shop's VIP card of the member: its barcode is the card's number. */
     fun updateVipCard(card: VipMemberData.VipShopMemberCard?) {
@@ -74,9 +94,14 @@
     fun saveVipCard(card: VipMemberData.VipShopMemberCard?) {
         // A passed card wins over the held one; with neither, nothing is written.
         val saved = card ?: vipCard ?: return
-        // A missing barcode or type is stored as empty text, which barcodeValue then treats as no
+        // A missing or blank barcode is stored as empty text, which barcodeValue then treats as no
         // barcode, falling back to the member code.
-        preferences.edit().putString("com.login.member.barcode", saved.barcode.orEmpty()).putString("com.login.member.barcodetype", saved.barcodeType.orEmpty())
+        val barcode = usableBarcode(saved.barcode)
+        // A type without its barcode describes nothing, so it is stored as empty text too.
+        val barcodeType = if (barcode == null) "" else saved.barcodeType.orEmpty()
+        preferences.edit()
+            .putString("com.login.member.barcode", barcode.orEmpty())
+            .putString("com.login.member.barcodetype", barcodeType)
             .putString("com.login.member.vipcard.name", saved.name).apply()
     }
 
